Talk bills can only be voided through their entry task ids today. Voiding one task voids every talk bill attached to it, and a single bill cannot be voided on its own. We need a way to void specific talk bills by their own ids. It must follow the same status rule as the existing void, so both paths always agree.

Right now `stop` takes a list of `appremregid` values and loads the matching bills through `getIntConvoBillsByAppRemRegId`. It switches every loaded bill whose `activitystatus` is "0" to "2" and then saves the whole loaded array through `updateIntConvoBills`. The lookup matches on the entry task reference, so one task id can bring back several bills. No entry point takes talk bill ids. A caller that wants to void exactly one bill has two choices, and neither is acceptable. It can pass the task id and void all of that task's bills. Or it can copy the status rule by hand and risk the two copies drifting apart.

The class already has `getIntConvoBillsByIds`, so the lookup half of the feature exists. What's missing is the void logic, which is inlined in `stop`. I'll move the loop and the save into a private helper that takes the loaded array. `stop` will call it with the task-id lookup, and a new public `stopByIds` will call it with the id lookup.

I rule out two other options. Adding a flag to `stop` that says how to read the list would overload one parameter with two meanings. Adding a second list parameter would change a signature other code probably calls. A separate method keeps `stop` exactly as callers use it today and makes the intent plain at the call site. `stopByIds` logs its ids before the lookup, just as `stop` does, so both paths show up in the log even when nothing matches.

Take task 7 with bills 101 and 102, both at "0". Today, `stop([7])` sets both to "2" and saves both, and there is no way to touch only 101. After the change, `stop([7])` behaves identically. `stopByIds([101])` sets only 101 to "2" and saves only 101, so 102 stays at "0". The second example is bill 103 at status "1". `stopByIds([103])` leaves its status at "1" but still sends it to the update, matching how `stop` treats bills in other statuses. An empty id list behaves the same way in both paths, because both defer to the same kind of "in" filter and the same helper.

The comment on `updateIntConvoBills` says `stop` passes every loaded bill. That is still true, but now `stopByIds` does the same, so I'll reword it to cover both void paths. The comment on `getIntConvoBillsByAppRemRegId` still describes `stop` correctly and doesn't need to change. A test should check four things:
- `stopByIds` changes only the named bills.
- It applies the "0" to "2" rule and leaves other statuses alone.
- `stop` on a task with several bills still voids all of them.
- Both paths hand the full loaded array to the update.

@@ -89,8 +89,8 @@
      * @param intConvoBills 谈话单数据
      */
     public void updateIntConvoBills(DynamicObject[] intConvoBills) {
-        // Writes the whole array in one call; stop passes every bill it loaded, whether changed or
-        // not.
+        // Writes the whole array in one call; both stop and stopByIds pass every bill they loaded,
+        // whether changed or not.
         INTCONVO_SERVICEHELPER.update(intConvoBills);
     }
 
@@ -147,7 +147,26 @@
     public void stop(List<Long> appremregIds) {
         // Logs the task ids before any lookup, so the entry appears even when no bill is found.
         log.info("IntConvoDomainService.stop: {}", appremregIds);
-        DynamicObject[] intConvoBills = getIntConvoBillsByAppRemRegId(appremregIds);
+        stopIntConvoBills(getIntConvoBillsByAppRemRegId(appremregIds));
+    }
+
+    /**
+     * 按谈话单id作废
+     *
+     * @param intConvoIds 谈话单id
+     */
+    public void stopByIds(List<Long> intConvoIds) {
+        // Logs the bill ids before any lookup, so the entry appears even when no bill is found.
+        log.info("IntConvoDomainService.stopByIds: {}", intConvoIds);
+        stopIntConvoBills(getIntConvoBillsByIds(intConvoIds));
+    }
+
+    /**
+     * 作废已加载的谈话单
+     *
+     * @param intConvoBills 谈话单数据
+     */
+    private void stopIntConvoBills(DynamicObject[] intConvoBills) {
         for (DynamicObject intConvoBill : intConvoBills) {
             String activityStatus = intConvoBill.getString("activitystatus");
             // Only bills still at "0" are moved to "2"; bills in any other status keep it but are
